Property values can reference other keys by joining names with ";" (for example "APK_BASE_URL;x.apk"), but this only works with one or two referenced names. A value with three or more names before the tail is silently stored as the raw string, semicolons included, so a URL built from several parts comes out broken with no warning. Also, a misspelled reference name makes loading fail with an unchecked IllegalArgumentException instead of the IOException that loading is declared to throw. References should work for any number of names, and an unknown name should fail the load with an IOException saying which key and which name.

Today the loop in initProperties reads each constant's property and, if the value contains ";", splits it and switches on the number of parts. One part keeps that part, which covers a trailing separator such as "a;". Two parts look up the first name and prepend its value to the tail. Three parts do the same with two names. Anything longer falls into default and keeps the unsplit string. So a value with three referenced names and a tail ends up stored verbatim, semicolons and all. Whatever reads it, for example an HTTP post to the stored URL, gets garbage and nothing in the load says so.

The error handling in the switch is also misleading. Both branches check whether valueOf returned null, but an enum's valueOf never returns null: it throws IllegalArgumentException for a name it does not know. The IOException in the two-part branch is therefore unreachable, and the null check in the three-part branch is dead as well. A typo in a reference name escapes initProperties as an unchecked exception, even though the method declares IOException. The app calls initProperties at startup and probably handles IOException there, so a bad reference should come out as that exception.

The switch is really one rule written out three times: every segment except the last is a reference, and the last is a literal tail. I want to write that rule once as a loop over all leading segments, in a private static helper. It takes the key being loaded so the error message can name it, and the raw value. Each leading segment goes through valueOf, and I catch IllegalArgumentException there and rethrow it as an IOException naming both the key and the unknown segment. Then the resolved value is appended, and the last segment is appended at the end. The loop in initProperties keeps its containment test and calls the helper. The ";" literal, used in both the test and the split, becomes a private constant next to the config file names, so the two cannot drift apart.

I could add case 4, case 5 and so on to the switch, but that only moves the limit and copies the same lookup again. A general loop covers every length, including the one and two part cases, and gives the same results for them. A generic lookup map built from the Properties would also work, but references are defined as names of constants already loaded in declaration order, and valueOf plus value() is exactly that.

The edge cases need care because split drops trailing empty strings. "a;" splits into one part, so the loop runs zero times and the result is "a", as before. A value of just ";" splits into an empty array. Today that reaches default and is kept as ";". The helper has to return the raw string when there are no parts, or indexing the last part would throw. A leading empty segment, as in ";x", gives ["", "x"]. Today valueOf("") throws IllegalArgumentException. Under the new code it becomes an IOException naming the key, which fits the goal.

Some worked examples. "APK_BASE_URL;x.apk" gives APK_BASE_URL's value followed by "x.apk" under both versions. "APPSERVICE_BASE_URL;GET_PROFILE;/a" gives the two values and "/a" under both. "APPSERVICE_BASE_URL;GET_PROFILE;GPS_DATA;/b" is stored as that literal text today. It will become the three values followed by "/b". "APK_BASE_URLL;x.apk" throws IllegalArgumentException today. It will throw an IOException whose message names the key being loaded and "APK_BASE_URLL".

One weakness stays as it is on purpose. A reference to a constant declared later still has a null value on the first load, and its value is appended as "null", exactly as the current concatenation does. The header comment already states the ordering rule, and tightening that is a separate change. A value with no ";" at all, or a property missing from the file, goes down the same path as before. The header comment needs updating to say any number of leading names are resolved and an unknown name fails the load. The inline example comment that promised four or more parts stay raw goes away with the switch.

A test should load a properties file where one key references three earlier keys and check that the value is the concatenation. It should confirm that "a;" still resolves to "a" and ";" stays ";". It should also check that an unknown name raises an IOException whose message contains both the key and the bad name.

@@ -1,9 +1,10 @@
 /*
  * Holds app configuration strings, one per enum constant, loaded from a properties file in the
  * assets folder. initProperties must run before any value() call, or value() returns null. Each
- * constant reads the property of the same name. When a value is split by ";", its leading segments
- * are replaced by the loaded values of the constants they name, and then the last segment is
- * appended. Constants are filled in declaration order, so a referenced constant must be declared
+ * constant reads the property of the same name. When a value is split by ";", all of its leading
+ * segments, however many, are replaced by the loaded values of the constants they name, and then
+ * the last segment is appended. A leading segment that names no constant fails the load with an
+ * IOException. Constants are filled in declaration order, so a referenced constant must be declared
  * before the one that refers to it.
  */
 package com.app.ehang.copter.utils;
@@ -118,6 +119,9 @@
 	 */
 	public static final String CONFIG_DEVELOP = "develop.properties";
 	public static final String CONFIG_PRODUCTION = "production.properties";
+
+	/** Separates referenced key names from the literal tail in a property value. */
+	private static final String REFERENCE_SEPARATOR = ";";
 	
 	public static void initProperties(Context context, String configFileName)
 			throws IOException {
@@ -132,36 +136,8 @@
 		for (PropertiesUtils p : proper) {
 			String value = pro.getProperty(p.name());
 			// 以";"分隔的值：前面各段是已加载的其他键名，取其值后拼接最后一段
-			if (value.contains(";")) {
-				String[] values = value.split(";");
-				PropertiesUtils ref = null;
-				// For example, "APK_BASE_URL;x.apk" splits into two parts and becomes
-				// APK_BASE_URL's value followed by "x.apk". Three parts join two referenced values
-				// and the tail, and four or more keep the raw string. split drops trailing empty
-				// segments, so "a;" gives one part and resolves to "a".
-				switch (values.length) {
-				case 1:
-					value = values[0];
-					break;
-				case 2:
-					ref = valueOf(values[0]);
-					if (ref == null) {
-						throw new IOException();
-					} else {
-						value = ref.value() + values[1];
-					}
-					break;
-				case 3:
-					PropertiesUtils e1 = valueOf(values[0]);
-					PropertiesUtils e2 = valueOf(values[1]);
-					if (e1 != null && e2 != null) {
-						value = e1.value() + e2.value() + values[2];
-					}
-					break;
-
-				default:
-					break;
-				}
+			if (value.contains(REFERENCE_SEPARATOR)) {
+				value = resolveReferences(p.name(), value);
 			}
 			
 			p.setValue(value);
@@ -170,4 +146,29 @@
 		}
 	}
 
+	/**
+	 * Resolves a ";"-separated value: every segment but the last names an already loaded constant
+	 * whose value takes its place, and the last segment is appended as is. For example
+	 * "APK_BASE_URL;x.apk" becomes APK_BASE_URL's value followed by "x.apk". split drops trailing
+	 * empty segments, so "a;" resolves to "a", and ";" alone is kept unchanged.
+	 */
+	private static String resolveReferences(String key, String raw) throws IOException {
+		String[] values = raw.split(REFERENCE_SEPARATOR);
+		if (values.length == 0) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length - 1; i++) {
+			PropertiesUtils ref;
+			try {
+				ref = valueOf(values[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(key + " refers to unknown key " + values[i]);
+			}
+			sb.append(ref.value());
+		}
+		sb.append(values[values.length - 1]);
+		return sb.toString();
+	}
+
 }
